The teams screen always comes back on its first tab. When I am on the club or country tab, open another screen from the bottom bar and come back, the list jumps to the class tab, and a fresh start of the screen does the same. With three tabs, users who mainly follow clubs or countries have to switch tabs every time. The screen should reopen on the tab the user last viewed, both when returning to it and on later visits. It should fall back to the first tab when nothing valid has been remembered.

Today setupViewPager builds a fresh ViewPagerAdapter over teamClassFragment, countryFragement and clubFragement and hands it to viewPager.setAdapter. It does this both during the delayed setup from onCreate and from onRestart, every time the user comes back to the screen. Setting a new adapter on a ViewPager probably resets its current item to the first page. Nothing in the class records which tab was showing, so every return lands on the class tab. The tab listener in initializeListner only recolours the indicator and moves the pager. It never keeps the position anywhere.

The screen needs to remember the index of the selected tab and restore it whenever the adapter is rebuilt. The natural place to learn the index is onTabSelected, which already receives the tab. With the tab row linked to the pager, a swipe probably selects the matching tab too, so both taps and swipes pass through that callback. The natural place to restore is setupViewPager itself, because both the first setup and onRestart go through it.

For storage I could keep the index in a field and carry it through onSaveInstanceState. That covers onRestart but not a later visit to the screen. The class already reads SharedPreferences, so I persist the index there. I keep it in a separate preference file owned by this screen rather than under USER_SETTINGS_PREFERENCE. That leaves the user settings file, and the EVENT_ID read from it, exactly as they are. The file name and key become private constants. Two small private helpers read and write the int, the write using apply so the tab callback never waits on disk.

There is an ordering trap. Once setupWithViewPager has linked the tab row, a new adapter probably makes the TabLayout repopulate its tabs and select the pager's current item. Right after setAdapter that is index 0, and my onTabSelected would store 0 over the remembered value. So setupViewPager reads the saved index before building the adapter and restores from that local value afterwards. In the first setup the listener is not attached yet, since initializer runs before initializeListner, but reading early is harmless there too.

Restoring uses setCurrentItem(savedTab, false) so the pager jumps without a scroll animation. It only does so when the value is greater than 0 and below adapter.getCount(). A stale or odd value falls back to the first page, and 0 needs no call at all. In the first setup the pager is positioned before setupWithViewPager runs, so the tab row should pick up the restored page when it builds its tabs. If parseColor throws and the tab row is never linked, the pager still opens on the remembered page. Taps on the unlinked tabs still pass through the listener and store their index.

Example: the user is on the club tab, index 2, taps Favourite and then comes back. Today onRestart installs a new adapter and the pager shows the class tab at index 0. With the change, 2 is read before setAdapter, the tab row's temporary selection of 0 stores 0, and then setCurrentItem(2, false) moves the pager back. That makes the linked tabs select index 2, which stores 2 again. A saved value of 5, which no current adapter can produce, fails the bound check and the pager stays on index 0.

The doc comment on onRestart says it only re-binds the pages, so it must now also mention that the last viewed tab is restored. The comment above the tab listener has to say that the selection is remembered as well. Page order, titles, colours, the bottom navigation and the header text all stay untouched.

A test should select the country tab, trigger onRestart and check that viewPager.getCurrentItem() is 1. It should also recreate the activity and check the same. Finally, it should store an out-of-range index and check that the pager opens on 0.

@@ -85,6 +85,13 @@
     public CountryFragment countryFragement = new CountryFragment();
     public ClubFragment clubFragement = new ClubFragment();
 
+    /**
+     * Preference file and key under which the index of the last viewed tab is kept, so the screen
+     * reopens on the same tab.
+     */
+    private static final String TEAMS_TAB_PREFERENCE = "teams_tab_preference";
+    private static final String LAST_TEAMS_TAB = "last_teams_tab";
+
     DBHelper dbHelper;
     DBUtility dbUtility;
 
@@ -148,6 +155,19 @@
         event = prefs.getString(CommonConstants.EVENT_ID, "");
     }
 
+    private int getSavedTabPosition() {
+
+        SharedPreferences prefs = getSharedPreferences(TEAMS_TAB_PREFERENCE, MODE_PRIVATE);
+        return prefs.getInt(LAST_TEAMS_TAB, 0);
+    }
+
+    private void saveTabPosition(int position) {
+
+        SharedPreferences.Editor editor = getSharedPreferences(TEAMS_TAB_PREFERENCE, MODE_PRIVATE).edit();
+        editor.putInt(LAST_TEAMS_TAB, position);
+        editor.apply();
+    }
+
 
     private void initializeListner() {
 
@@ -266,8 +286,8 @@
         });
 
 
-        // Re-applies the theme color to the indicator on each selection and moves the pager to the
-        // tapped tab's index.
+        // Re-applies the theme color to the indicator on each selection, moves the pager to the
+        // tapped tab's index and remembers that index for the next time the pager is set up.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -276,6 +296,8 @@
                 tabLayout.setSelectedTabIndicatorColor(nThemeColor);
 
                 viewPager.setCurrentItem(tab.getPosition());
+
+                saveTabPosition(tab.getPosition());
             }
 
             @Override
@@ -401,6 +423,10 @@
         GetSharedPreferences();
 
 
+        // Read before setAdapter: a linked tab row re-selects the first tab when the adapter
+        // changes, which would overwrite the saved index.
+        int savedTab = getSavedTabPosition();
+
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
 
@@ -412,13 +438,18 @@
         adapter.addFragment(clubFragement, LanguageManger.getInstance().getCaption("club_01"));
 
         viewPager.setAdapter(adapter);
+
+        // Reopen on the last viewed tab; an index outside the pages falls back to the first one.
+        if (savedTab > 0 && savedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
     }
 
 
     /**
      * Runs before super.onRestart and gives the pager a new adapter over the same three fragments,
-     * so returning to this screen re-binds its pages; it relies on the delayed setup from onCreate
-     * having already assigned viewPager.
+     * so returning to this screen re-binds its pages and reopens the last viewed tab; it relies on
+     * the delayed setup from onCreate having already assigned viewPager.
      */
     @Override
     protected void onRestart() {
